On the contacts list, toggling a star saves the favourite, but when that save fails nothing happens: the error is discarded, and the code that set up the list has no way to learn about it. The user can go on believing a contact was marked when it was not. Let whoever creates the contacts list presenter optionally be told, on the main thread, which contact's favourite could not be saved, whether it was being added or removed, and what went wrong. Existing callers must keep working as they do now, and failed saves must stay untracked.

The star on a contact row ends up in `setFavorite`, which asks the model to save the new state, moves the result to the main thread and subscribes with two callbacks. The first runs on completion and sends the analytics event. The second is `Functions.emptyConsumer()`, so an error arrives there and goes no further. The comment above the chain says as much: a failed save is never tracked. That is right for analytics, but it also means that nobody at all hears of the failure.

This matters because a star is a direct promise to the user. They tap it, and they reasonably assume the contact is now a favourite. If the save fails, the app has the information at exactly the right moment, on the right thread, together with the contact and the intended state, and throws it away. Whether the row's star flips back by itself depends on the adapter and the model, which I would have to check. Even if it does, a star that silently reverts explains nothing.

The presenter should not decide what the user sees, though. The only screen calls I can rely on deal with the list and its placeholder, and showing the placeholder over a perfectly good list because one star failed would be wrong. Adding a method to the screen contract would oblige every implementation of it to change. The click handling already points to a better shape: the presenter takes a listener at construction and the owner decides what a tap does. A failure listener supplied the same way fits that pattern and leaves the wording, or the absence of any message, to the owner.

I want the listener to be optional. `AttendeeListTab` constructs this presenter with its model and a lambda that navigates through `Flow`, and it has to compile and behave as it does today. So the four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing a listener that does nothing. For that caller a failed save is still silent, just as with the empty consumer. A setter would also work, but the collaborators here are final fields filled in by the constructor, and a setter would raise the question of what happens when it is called halfway through a save. A constructor argument avoids both problems.

For the listener's arguments I settle on the contact, the requested state and the error. The contact lets the owner name the person or act on the record. The boolean is needed because "could not add" and "could not remove" are different messages, and it should be the state that was asked for rather than whatever the record holds at that time. The error lets the owner distinguish causes if it cares to. I leave out the formatted name: it exists for the tracking call, and an owner that has the contact can format it to suit its own message.

Take a contact with the first name Ann and the last name Lee, whose star is switched on. If the save completes, `trackFavoriteAdded` is called with her role, the formatted name and "fromList", both today and afterwards. If the save fails with some exception, the present code hands it to the empty consumer and nothing observable follows. With the new code and a listener supplied, `onFavoriteFailed` receives Ann's record, `true` and that same exception, and no tracking call is made. Switching the star off and failing gives the same call with `false`.

Detaching is the edge case to be careful with. The comment at the top of the file says that detach clears pending favourite saves, and the subscription goes into `disposables`, so a save still in flight at that point reaches neither callback. I think that is the right outcome for the listener too: an owner whose screen is gone should not be asked to show a message on it. It is a limit that someone implementing the listener needs to know, though, so I state it in the interface's description. Two quick taps on the same star start two independent saves, and each failure is reported with its own requested state, which is why the boolean is passed along with the contact.

Once the empty consumer is replaced, the `Functions` import has no further use and should go. It comes from RxJava's `internal` package, so losing that dependency is a small gain as well. The comment above the chain has to change too, since it says an error reaches just the empty consumer. The part about failed saves not being tracked remains true and is worth keeping. The descriptions at the top of the file and on the class should mention where a failed save goes.

A test would use a model whose `setFavorite` returns a completable that fails, with the main thread scheduler overridden. It should pin down that the listener is called exactly once with the same contact, the requested state and the same error, for both adding and removing, and that neither tracking method is called. A completing save should track as it does now and leave the listener alone. A save that fails after detach should not reach the listener. A presenter built through the shorter constructor should get through a failing save without anything escaping.

I considered having the presenter retry by itself, but a retry needs limits and a policy, and nothing in this code suggests one. An owner that is told of the failure can ask the user to tap again, which is enough for a first step. No message is shown until an owner supplies a listener, and doing so in the attendee list tab would be a separate decision about wording and presentation.

@@ -2,7 +2,8 @@
  * attach builds a new adapter over the model and wires its callbacks: an item click goes to the
  * given listener, a star toggle saves the favourite, and a change in whether any contacts exist
  * switches the screen between the list and the placeholder. detach clears pending favourite saves
- * and closes the adapter, so it relies on attach having run first.
+ * and closes the adapter, so it relies on attach having run first. A favourite save that fails is
+ * passed to the failure listener, which does nothing unless the creator supplied one.
  */
 package com.allenex.eventicious.ui.contacts;
 
@@ -12,29 +13,61 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 
 /**
  * Fills the contacts screen from the model: the list with its alphabet sections while there are
  * contacts, the placeholder while there are none. A row opens through the click listener, and its
- * star marks a favourite.
+ * star marks a favourite. A favourite that cannot be saved is reported to the
+ * {@link FavoriteFailureListener}, if one is given.
  */
 public final class ContactsListPresenter implements ContactsContract.ContactsPresenter {
+	/**
+	 * Hears of a favourite that could not be saved, so the owner of the screen can tell the user.
+	 * Calls come on the main thread. A save still pending when the presenter is detached is
+	 * dropped and never reported.
+	 */
+	public interface FavoriteFailureListener {
+		/**
+		 * @param item     the contact whose star was toggled
+		 * @param favorite the state that could not be saved: true for adding, false for removing
+		 * @param error    what the save failed with
+		 */
+		void onFavoriteFailed(EventDatabase2.AttendeeDao.AttendeeRecordView item, boolean favorite,
+							  Throwable error);
+	}
+
 	private final ContactsContract.ContactsModel model;
 	private final ContactsContract.ItemClickListener clickListener;
 	private final PlaceholderView.PlaceholderViewBuilder placeholder;
 	private final String screenName;
+	private final FavoriteFailureListener favoriteFailureListener;
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	private ContactsAdapter adapter;
 
+	/**
+	 * Creates a presenter that stays silent when a favourite cannot be saved.
+	 */
 	public ContactsListPresenter(final ContactsContract.ContactsModel model,
 								 final ContactsContract.ItemClickListener clickListener,
 								 final PlaceholderView.PlaceholderViewBuilder placeholder, final String screenName) {
+		this(model, clickListener, placeholder, screenName, (item, favorite, error) -> {
+			// Nobody asked to hear of failed saves.
+		});
+	}
+
+	/**
+	 * Creates a presenter that reports each favourite that cannot be saved to the given listener.
+	 */
+	public ContactsListPresenter(final ContactsContract.ContactsModel model,
+								 final ContactsContract.ItemClickListener clickListener,
+								 final PlaceholderView.PlaceholderViewBuilder placeholder, final String screenName,
+								 final FavoriteFailureListener favoriteFailureListener) {
 		this.model = model;
 		this.clickListener = clickListener;
 		this.placeholder = placeholder;
 		this.screenName = screenName;
+		this.favoriteFailureListener = favoriteFailureListener;
 	}
 
 	@Override
@@ -77,8 +110,8 @@
 	private void setFavorite(final EventDatabase2.AttendeeDao.AttendeeRecordView item, final boolean favorite) {
 		// The name is formatted up front so the tracking call can use it once the save completes.
 		final String name = ContactFormatter.formatName(item.getFirstName(), item.getLastName());
-		// Tracking runs on the main thread only after the save completes. An error reaches just
-		// the empty consumer, so a failed save is never tracked.
+		// Tracking runs on the main thread only after the save completes. An error goes to the
+		// failure listener instead, also on the main thread, so a failed save is never tracked.
 		disposables.add(model.setFavorite(item, favorite)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(() -> {
@@ -89,6 +122,10 @@
 					} else {
 						model.getEvent().trackFavoriteRemoved(item.getRole(), name, "fromList");
 					}
-				}, Functions.emptyConsumer()));
+				}, error -> {
+					// The requested state is passed on, as the listener cannot tell from the item
+					// whether the favourite was being added or removed.
+					favoriteFailureListener.onFavoriteFailed(item, favorite, error);
+				}));
 	}
 }
